Stopping or replacing the cap's automatic swing does not fully stop it. Ticks that were already handed to the main thread still turn the cap afterwards, even after destroy() or after a swing in the other direction has begun. Only the current swing should move the cap.

autoMoving cancels any previous timer, creates a new one and schedules a TimerTask. Each run of that task does not touch the rotation itself. It posts a Runnable to the Handler, and the Runnable changes rotation and calls setRotation. setRotation and destroy() stop the animation with timer.cancel(). Cancelling a java.util.Timer only stops future task runs. Runnables that were already posted stay in the Handler queue and still run. Ticks come every 10 ms and the Handler thread is probably the UI thread, which can easily fall behind. So some stale ticks can be waiting in the queue whenever the animation is stopped.

Those stale ticks cause real effects. Suppose a swing toward open is replaced by autoMoving(false) at -70 while two open ticks are still queued. The cap first goes to -75 and -80 and only then starts closing. After destroy() at -135, one queued tick takes the rotation to -140. setRotation clamps it there and, because status is still CLOSE, fires OnStatusChanged(OPEN) on a layer that has been torn down.

Trying to remove the posted Runnables from the Handler would mean keeping track of each posted instance. A simpler fix is to let every Runnable check whether the timer that produced it is still the current one. autoMoving keeps its new timer in a final local, current, assigns it to the field and schedules on it. The Runnable returns early when timer != current. For that check to also cover the ends of the swing and destroy(), every place that cancels the timer must also set the field to null. Those places are the two end branches of setRotation and destroy(). autoMoving itself does not need this, because the field is replaced right after the cancel. The field is probably read and written only on the main thread, since MainActivity calls autoMoving from touch handling and the Handler is created with the layer.

With this change, in the direction-switch example the queued open ticks see a different timer and do nothing, so closing starts from -70. After destroy() no queued tick fires the listener. Once a swing reaches an end, any ticks still queued find timer null and are skipped. Before, they had no visible effect only because of the clamp. A test should check that queued ticks from a replaced or cancelled timer leave rotation and status unchanged and never call the listener.

@@ -84,6 +84,7 @@
 			status = Status.CLOSE;
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 		} else if (rotation <= CAP_ANGLE_OPEN) {
 			rotation = CAP_ANGLE_OPEN;
@@ -93,6 +94,7 @@
 			status = Status.OPEN;
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 		}
 		sprite.setRotation(rotation);
@@ -115,8 +117,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -124,6 +127,9 @@
 
 					@Override
 					public void run() {
+						if (timer != current) {
+							return;
+						}
 						if (open) {
 							rotation = rotation - AUTO_MOVING_ROTATION;
 						} else {
@@ -151,6 +157,7 @@
 	public void destroy() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
